Clearing a number on the settings form and pressing OK saves only part of the form and leaves the player on it with no explanation. An emptied number field should mean "keep the current value", so the other settings are still applied and saved.

On OK, each number field's text goes straight into Integer.parseInt or Long.parseLong. An empty string is not a number, so one cleared field throws, and the existing comment says the catch then returns without leaving the form. By that point the music toggle has already been written, and any fields parsed before the failure have already changed their static values. The sound toggle comes after all six numbers, so it is never reached. The player ends up with half-applied settings and no hint why.

An empty field has an obvious reading here: the setting already has a value, so blank can mean leave it alone. I substitute the current static value as text when the field is empty and keep the same parse calls around it. Integer.parseInt still handles the five int settings and Long.parseLong the time limit, so no narrowing cast is needed, and anything typed is treated exactly as before. Falling back to fixed defaults instead would silently throw away a value the player had chosen earlier. Parsing everything into locals first would avoid the partial update, but it would still reject the blank field.

Take gridWidth at 20, its field cleared, and 3 typed for level. Today parseInt("") throws on the first number and level is never assigned; with the fallback, gridWidth stays 20 and level becomes 3. If only maxCount is cleared, today gridWidth, gridHeight and level change in memory before the failure; afterwards all six assignments complete and the sound toggle is stored too.

The fallback is read when OK is pressed, not when the form opens. That matters because AttackState writes the player's position into maxCount and maxValue, so a blank there keeps whatever they hold at that moment. Text that is not empty but still not a number, such as a lone minus sign, fails as it does now. The two comments that describe parsing need to say this. A test should pin down one blank field among changed ones, all six blank leaving every number as it was, and a malformed entry still being refused.

@@ -1,7 +1,7 @@
 /*
  * Settings form for six numeric game parameters and the music and sound toggles. Each control is
  * seeded from the current static values, and the sound flag is re-read from RecordStorage. On OK,
- * commandAction parses every field into the static values, stores both toggles as single bytes,
+ * commandAction parses each filled field into the static values, stores both toggles as single bytes,
  * and serializes the six numbers into one record. loadSettings reads that record back in the same
  * order. The static block supplies defaults and must run initStrings before anything reads the
  * storage keys.
@@ -186,19 +186,19 @@
 
             try
             {
-                // Music is saved before any parsing. A field that fails to parse (for example an
-                // empty one) throws into the catch, which returns without leaving the form. Values
+                // Music is saved before any parsing. An empty field keeps its current value; one that
+                // fails to parse throws into the catch, which returns without leaving the form. Values
                 // assigned before the failure, including both stored toggles if sound was reached,
                 // stay changed.
                 BotController.musicOn = this.musicChoice.getSelectedIndex() == 0;
                 // Toggles are stored as 1 or -1; readers treat only 1 as on.
                 RecordStorage.writeByte(musicKey, BotController.musicOn ? 1 : -1);
-                gridWidth = Integer.parseInt(this.gridWidthField.getString());
-                gridHeight = Integer.parseInt(this.gridHeightField.getString());
-                level = Integer.parseInt(this.levelField.getString());
-                maxCount = Integer.parseInt(this.maxCountField.getString());
-                maxValue = Integer.parseInt(this.maxValueField.getString());
-                timeLimit = Long.parseLong(this.timeLimitField.getString());
+                gridWidth = Integer.parseInt(textOrCurrent(this.gridWidthField, gridWidth));
+                gridHeight = Integer.parseInt(textOrCurrent(this.gridHeightField, gridHeight));
+                level = Integer.parseInt(textOrCurrent(this.levelField, level));
+                maxCount = Integer.parseInt(textOrCurrent(this.maxCountField, maxCount));
+                maxValue = Integer.parseInt(textOrCurrent(this.maxValueField, maxValue));
+                timeLimit = Long.parseLong(textOrCurrent(this.timeLimitField, timeLimit));
                 sfxEnabled = this.soundChoice.getSelectedIndex() == 0;
                 RecordStorage.writeByte(sfxKey, sfxEnabled ? 1 : -1);
                 // Record layout is five ints followed by one long, 28 bytes in total; loadSettings
@@ -228,6 +228,13 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
+    // Returns the text typed in the field, or the current value as text when the field is empty.
+    private static String textOrCurrent(TextField field, long current)
+    {
+        String text = field.getString();
+        return text.length() == 0 ? String.valueOf(current) : text;
+    }
+
     static void loadSettings()
     {
         // With no stored record the static defaults stay in effect.
